When the user picks a different activity for a cart item and confirms, the dialog updates the cart and posts the general cart change event. The screen that opened it never learns which item changed or what the old and new activities were. The dialog is already registered against a target fragment, but that target is never used. The opening screen should be able to opt in to a direct callback naming the product, the batch, the previous activity id and the new one. That lets it react precisely, for example by refreshing one row or showing a notice. Screens that do not opt in must behave exactly as today.

Today `onSingleButtonPressed` looks up the cart item by `productId` and `batchId` and reads the adapter's selected id. If that id is non-null and differs from `cartItem.getCurActivityId()`, it stores the id, calls `ShoppingCartManager.updateGiftCount` with the item's count and calls `postChangeEvent`. That event is the only outward signal. It carries nothing about which item changed or what the activity was before, because the old id is overwritten by `setCurActivityId` before anything else runs. A listener that only receives the change event has to re-read the whole cart to work out what happened.

`show` already calls `setTargetFragment(targetFragment, 0)`, so the dialog knows which fragment opened it, and the shopping cart fragment is the only opener I know of. The natural channel is therefore the target fragment. I will add a small public interface nested in the dialog, `OnActivityChangedListener`, with one method taking product id, batch id, previous activity id and new activity id. After the change has been applied, the dialog checks whether `getTargetFragment()` implements the interface and calls it if so. Because `instanceof` is false for null, a missing target or one that does not implement the interface is simply skipped. Existing callers keep compiling, and nothing they see changes.

I could have put a listener field on `SelectActivityBuilder` instead. But the builder travels as a Serializable inside the arguments Bundle. A listener stored there would either have to be serializable or be lost when the fragment is recreated, and serializing a fragment reference is wrong. The target fragment, by contrast, is restored by the fragment manager, so the callback keeps working after the dialog is recreated. A local broadcast or a second event type from `ShoppingCartManager` would also work, but that would reach into a class that lives outside this dialog. The target mechanism is already in place here.

The previous id has to be captured before `setCurActivityId(selectedId)` runs, so I read it into a local first. I fire the callback after `updateGiftCount` and `postChangeEvent`. Whatever the target does in response then sees the cart in its final state, and the existing event order stays as it is. The callback runs only inside the same two conditions that guard the update. A null selection, or a selection equal to the current id, still does nothing at all, including no callback.

Take an example. The current id is "A", and the user taps the "B" row and confirms. Today the item gets "B", gifts are recounted and the change event is posted. Under the new lines the same happens, and then a target that implements the interface receives (productId, batchId, "A", "B"). If the user taps "A" again and confirms, nothing happens before or after the change. If the item had no activity yet, so its current id is null, and the user picks "B", the callback receives null as the previous id. I will say so in the interface's documentation so implementers do not assume non-null.

The comments need updating as well. The header comment describes what `onSingleButtonPressed` does on a change, so it should mention the notification. The worked example inside the method should mention that the target hears about "A" to "B". The `show` javadoc should say that the target is notified when it implements the interface. Nothing else in `show` or `createContentView` changes. `productId` and `batchId` are already held in fields for exactly this press-time use, so the callback can pass them without further plumbing.

The shopping cart fragment does not have to implement the interface. If it later does, it can update a single row instead of reacting to the broad change event. That is a follow-up outside this file and is not required for this change to be complete.

A test should pin down four cases. When the target implements the interface and a different id is confirmed, exactly one callback arrives with the right product id, batch id, old id and new id, and it arrives after the cart item already holds the new id. When the same id is confirmed, no callback arrives. When nothing was selected, no callback arrives. When the target does not implement the interface, confirming still updates the cart as before and nothing fails.

@@ -4,7 +4,8 @@
  * id and batch id) into the arguments. createContentView copies those values into fields and fills
  * a vertical RecyclerView through ActivityAdapter, which holds the selected id and redraws on each
  * tap. onSingleButtonPressed reads that id; if it differs from the cart item's current one, it
- * stores it and has ShoppingCartManager update gift counts and post a change event.
+ * stores it and has ShoppingCartManager update gift counts and post a change event, then tells the
+ * target fragment about the change when it implements OnActivityChangedListener.
  */
 package com.prinevo.customer.view.dialog;
 
@@ -46,14 +47,27 @@
         ShoppingCartItem cartItem = ShoppingCartManager.getInstance().findItem(productId, batchId);
         String selectedId = adapter.getSelectedId();
         // Nothing happens when no entry was ever selected, or the choice equals the current id.
-        // Example: current "A" and chosen "B" stores "B" and updates gifts with the item's count;
-        // chosen "A" changes nothing.
+        // Example: current "A" and chosen "B" stores "B", updates gifts with the item's count and
+        // tells a listening target about "A" to "B"; chosen "A" changes nothing.
         if (selectedId != null) {
             if (!selectedId.equals(cartItem.getCurActivityId())) {
+                String previousId = cartItem.getCurActivityId();
                 cartItem.setCurActivityId(selectedId);
                 ShoppingCartManager.getInstance().updateGiftCount(cartItem, cartItem.getCurActivityId(), cartItem.getCount());
                 ShoppingCartManager.getInstance().postChangeEvent();
+                notifyActivityChanged(previousId, selectedId);
             }
+        }
+    }
+
+    /**
+     * Passes an applied change to the target fragment when it implements OnActivityChangedListener;
+     * any other target, or none, is left alone.
+     */
+    private void notifyActivityChanged(String previousId, String newId) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnActivityChangedListener) {
+            ((OnActivityChangedListener) target).onActivityChanged(productId, batchId, previousId, newId);
         }
     }
 
@@ -93,7 +107,8 @@
 
     /**
      * Returns null for a null target. No closing-activity check is made, and the target must be
-     * attached to an activity.
+     * attached to an activity. A target implementing OnActivityChangedListener is told about each
+     * applied change.
      */
     public static SelectActivityDialogFragment show(Fragment targetFragment, DialogBuilder2 builder) {
         if (targetFragment != null) {
@@ -158,6 +173,14 @@
     }
 
     /**
+     * May be implemented by the target fragment passed to show, to learn when a different activity
+     * has been applied to a cart item. previousActivityId is null when the item had none before.
+     */
+    public interface OnActivityChangedListener {
+        void onActivityChanged(String productId, String batchId, String previousActivityId, String newActivityId);
+    }
+
+    /**
      * Holds the dialog's inputs and travels in the arguments Bundle as a Serializable
      * DialogBuilder2. Its setters return the builder, so calls can be chained.
      */
